Every bottom action tap on the order detail screen goes straight to the shared button handler, and a screen has no way to step in. An order type that needs its own behaviour for one button, such as opening its own page, cannot get it without changing the shared handler for everyone. Detail screens should be able to take over chosen button ids themselves and let every other id fall through to the shared handling as today. When a screen does nothing, behaviour must stay exactly as it is now, including for taps from the overflow dialog.

Today every action tap ends in the same place. The left and right slots read a button id from mbtnList and call getOnClick. The overflow dialog does the same with moreBtnId[position]. getOnClick then always builds a new ButtonManager from mContext, oid, order_type, order_name, order_money, service_time and back_money, and calls onClick(btn_tag) on it. There is no point between the tap and ButtonManager where a detail screen can look at the id and decide to handle it itself.

The need is specific to what this class does. It serves several order types from one base: there is an artisan screen and a member screen, and order_type already picks different branches for the contact entry. The member screen already opens shop and artisan pages from getShop_id, so screen-specific actions are plainly part of these screens. Button actions, though, are routed only through ButtonManager. That shared class then has to learn about every order type's special buttons.

I want a hook that sees each action tap before ButtonManager does. It should be able to claim the tap or decline it. I will put it as a small nested interface, OnBottomButtonClickListener, with one method that returns a boolean. A return of true means the screen has fully handled the tap and no ButtonManager is built. A return of false means the tap falls back to ButtonManager exactly as now. A setter, setOnBottomButtonClickListener, stores it. Passing null clears it.

The check belongs in getOnClick and nowhere else. The header comment already describes getOnClick as the single point that every action tap reaches, from the left slot, the right slot and the overflow dialog alike. Putting the check there covers all three paths at once. It leaves untouched the index logic in onClick, including the special case where a single button sits in the right slot but reads index 0. Checking in onClick instead would mean repeating the test in three branches, and the overflow path would be easy to miss.

Another option the code suggests is for subclasses to override getOnClick, since it is public and not final. That forces every screen to subclass just to catch one id. It also makes the screen remember to call super for the rest, and a forgotten super call silently drops every other button. A listener with an explicit true or false keeps the fallback in the base class, where it cannot be skipped by accident. It can also be set from outside, by whatever creates the details object, not only from a subclass.

For the callback I pass the button id and the button's display text. The id is what decisions rest on. The text is handy for confirmation prompts or logging in the screen, and the overflow path otherwise only carries ids. To get the text, I add a small private lookup, getButtonText. It walks mbtnList and returns the text of the first bean whose getBtn_id equals the tag. mbtnList always holds the list from the last setBottomButton call. That is the same list the tap resolved against, so the lookup sees the same buttons the user saw.

The lookup has edge cases. setBottomButton can store null, so getButtonText must return an empty string when mbtnList is null. It must do the same when btn_tag is null, since a bean could carry a null id. I compare with btn_tag.equals(bean.getBtn_id()) so a null id in the list does not throw. If two beans share an id, the first one's text wins. That is harmless, because the id is what the screen acts on. A tag that is not in the list, which could happen if a subclass calls getOnClick directly with some id, also yields an empty string rather than an error.

Take a list of two beans, id "A" with text "取消" and id "B" with text "支付", and a tap on the right slot. Today onClick reads mbtnList.get(1), calls getOnClick("B"), and a ButtonManager is built and runs onClick("B"). With a listener that returns true for "B", the listener receives ("B", "支付") and no ButtonManager is created. A tap on the left slot calls getOnClick("A"). The listener receives ("A", "取消") and returns false, and a ButtonManager is built with the same arguments as today and runs onClick("A").

The overflow path behaves the same way. With five buttons, moreBtnId holds items 2, 3 and 4 at positions 0, 1 and 2. Picking position 1 in the dialog calls getOnClick with the id of item 3. The listener gets that id and item 3's text from the lookup, and either claims it or lets it pass to ButtonManager. With no listener set, the field is null, the condition is false before the listener is touched, and getOnClick reduces to exactly today's single ButtonManager call. Existing screens such as the artisan and member details, which set no listener, are therefore unaffected.

The contact customer branch is deliberately left alone. It does not go through getOnClick but calls OrderWork.contactCustom directly. It is not one of the server-supplied action buttons, so the hook has no reason to see it. The hook is about the button list passed to setBottomButton and nothing else, and the interface's comment says so.

Comments have to follow. The file header says getOnClick hands the id to a new ButtonManager. That is no longer unconditionally true, so I reword it to say the id is first offered to the listener and only reaches ButtonManager when none is set or it declines. The javadoc on getOnClick says a ButtonManager is built on each tap. I keep its note about setArgams and null fields, but qualify it so the ButtonManager is only built when the tap is not claimed. The new field and interface get short comments stating that null means straight to ButtonManager and what each return value means.

A test should pin down three things. With no listener, every tap still builds a ButtonManager with the same arguments. A listener returning true suppresses ButtonManager for that id, while returning false lets it through. The text passed along matches the bean with that id, and is empty when mbtnList is null or the tag is absent. It is also worth checking an overflow pick, to confirm that path reaches the listener with moreBtnId[position].

@@ -3,8 +3,10 @@
  * amounts, shows an order progress list, and lays out up to two bottom action buttons plus an
  * overflow list built from a button list. setBottomButton stores that list, and onClick later
  * reads it by position, so each tap resolves against the last list passed in. Each action tap,
- * whether from a button or the overflow dialog, ends in getOnClick. That method hands the button
- * id and the fields set through setArgams to a new ButtonManager. Subclasses supply the layout id
+ * whether from a button or the overflow dialog, ends in getOnClick. That method first offers the
+ * button id to the listener set through setOnBottomButtonClickListener; only when none is set or
+ * it declines the tap does it hand the id and the fields set through setArgams to a new
+ * ButtonManager. Subclasses supply the layout id
  * and fill the screen in showView.
  */
 package garneren.com.GongJiang.order.lib.orderdetails;
@@ -75,6 +77,27 @@
      */
     private String[] moreBtn = new String[]{};
     private String[] moreBtnId = new String[]{};
+
+    /**
+     * Optional hook that sees every action tap, from either slot or the overflow dialog, before
+     * ButtonManager does. Null means every tap goes straight to ButtonManager. The contact
+     * customer entry never reaches it.
+     */
+    private OnBottomButtonClickListener mBottomButtonClickListener;
+
+    /**
+     * Lets a detail screen take over chosen button ids. Return true when the tap is fully
+     * handled, so that no ButtonManager is built for it; return false to fall back to
+     * ButtonManager as usual.
+     */
+    public interface OnBottomButtonClickListener {
+        /**
+         * @param btn_id   id of the tapped button
+         * @param btn_text text of the first button in the current list with that id, or "" when
+         *                 there is none
+         */
+        boolean onBottomButtonClick(String btn_id, String btn_text);
+    }
 
 
     /*
@@ -193,12 +216,33 @@
 
 
     /**
-     * A new ButtonManager is built on each tap from the current field values, so setArgams must
-     * have run first or null fields are passed on.
+     * The listener, if set, sees the tap first and may claim it. Otherwise a new ButtonManager is
+     * built on each tap from the current field values, so setArgams must have run first or null
+     * fields are passed on.
      */
     public void getOnClick(String btn_tag) {
+        if (mBottomButtonClickListener != null
+                && mBottomButtonClickListener.onBottomButtonClick(btn_tag, getButtonText(btn_tag))) {
+            return;
+        }
         new ButtonManager(mContext, oid, order_type, "", order_name, order_money, service_time, back_money)
                 .onClick(btn_tag);
+    }
+
+    /**
+     * Text of the first button in the last list passed to setBottomButton whose id equals the
+     * given one, or "" when the list is null, the id is null or no button matches.
+     */
+    private String getButtonText(String btn_tag) {
+        if (mbtnList == null || btn_tag == null) {
+            return "";
+        }
+        for (OperationButtonBean.ButtonBean buttonBean : mbtnList) {
+            if (btn_tag.equals(buttonBean.getBtn_id())) {
+                return buttonBean.getText();
+            }
+        }
+        return "";
     }
 
     /*
@@ -307,4 +351,12 @@
     public void setShop_id(String shop_id) {
         this.shop_id = shop_id;
     }
+
+    /**
+     * Sets the hook that may claim action taps before ButtonManager; pass null to send every tap
+     * to ButtonManager again.
+     */
+    public void setOnBottomButtonClickListener(OnBottomButtonClickListener listener) {
+        this.mBottomButtonClickListener = listener;
+    }
 }
